Make ActionDispatcher let go of what it holds when a step before the release fails. For kind 0, an image taken from the reader stays open if anything throws between acquiring and closing it, and an IllegalStateException there is swallowed silently. Likewise, the executor behind the surface release callback is never shut down if that callback throws. Both must always be released, while exceptions keep surfacing or staying quiet as today.

Both weak spots have the same shape: a cleanup call stands last in a straight sequence, so it only runs if everything before it succeeds. In b with kind 0, the image comes from acquireLatestImage(), then D2.a() and H_2.g run, and only then is image.close() called. The surrounding catch for IllegalStateException covers all of these steps, yet its comment says there is nothing to discard. That is true when the acquisition itself throws, but false when D2.a() or the logging call throws, because by then an image is in hand and nobody closes it.

Take a reader that returns one image while D2.a() throws an IllegalStateException. Under the present lines the exception is caught, b returns normally and image.close() is called zero times, so the caller gets no hint that an image is still held. Readers of this kind probably have a bounded number of outstanding images, so a few such calls could stall later frames. With the close in an inner finally, the same input still returns quietly, but the image is closed once. If D2.a() throws some other exception type, it still reaches the caller as it does now, only with the image closed first.

In f, the release callback calls ConsumerDispatcher(2, surface).accept(it) and then executor.shutdown(). If accept throws, the shutdown is skipped, and a single-thread executor that has not been shut down can keep a worker waiting for tasks that never come. On Android an uncaught exception normally ends the process, so this matters mainly where a handler keeps the process alive or the exception is caught on the way. Putting shutdown() in a finally makes it run in either case, and the exception itself still propagates out of the callback. Calling shutdown() from the executor's own thread is safe, since it lets the running task finish and only refuses new ones.

I considered narrowing the try in b to the acquisition alone, which would make the old comment true. That would let an IllegalStateException from D2.a() or the logging escape to whoever invokes the callback, where today it is absorbed, and it would still leave the image open. Moving image.close() ahead of the log call is no better, because the message includes the image's string form and should describe it before it is closed. The nested finally keeps the order of the successful path and changes only the failing one. The function comment and the remark in the catch both need rewording, since the catch can now follow an image that was acquired and closed.

Tests already run kind 0 with an image, with an empty reader and with a custom reader, and these should pass unchanged. A new case should use an image whose toString() throws an IllegalStateException, and assert that b returns normally and the image is closed exactly once. For f, a surface whose release fails would be the useful case, with an assertion that the executor handed to the request reports isShutdown afterwards; whether accept passes that failure on still has to be checked.

@@ -78,8 +78,10 @@
     }
 
     /**
-     * Kind 0 takes one image from the reader, if one is available, and closes it after logging so
-     * it is not held. An IllegalStateException from acquisition ends the call quietly.
+     * Kind 0 takes one image from the reader, if one is available, and closes it after logging. The
+     * image is closed even when D2.a() or the logging throws, so it is never left open here. An
+     * IllegalStateException from any of these steps ends the call quietly; other exceptions reach
+     * the caller.
      */
     override fun b(reader: U_2) {
         when (kind) {
@@ -87,12 +89,15 @@
                 try {
                     val image = reader.acquireLatestImage()
                     if (image != null) {
-                        D2.a()
-                        H_2.g("CaptureNode", "Discarding ImageProxy which was inadvertently acquired: $image")
-                        image.close()
+                        try {
+                            D2.a()
+                            H_2.g("CaptureNode", "Discarding ImageProxy which was inadvertently acquired: $image")
+                        } finally {
+                            image.close()
+                        }
                     }
                 } catch (e: IllegalStateException) {
-                    // Nothing to discard.
+                    // Either no image was acquired, or the finally block above has dealt with it.
                 }
             }
 
@@ -125,9 +130,16 @@
         producer.setSize(request.b.width, request.b.height)
         val surface = producer.surface
         // The surface is handed over with its own single-thread executor, so the release callback
-        // runs off the caller's thread; the executor is shut down once the surface is released.
+        // runs off the caller's thread. The executor is shut down once that callback has run, also
+        // when it throws, so no worker thread is left waiting for further tasks.
         val executor = Executors.newSingleThreadExecutor()
-        request.a(surface, executor) { ConsumerDispatcher(2, surface).accept(it); executor.shutdown() }
+        request.a(surface, executor) {
+            try {
+                ConsumerDispatcher(2, surface).accept(it)
+            } finally {
+                executor.shutdown()
+            }
+        }
     }
 
     /**
